Game sounds can only be switched fully on or fully off. Whenever sound is enabled, every effect plays at maximum volume, which is loud on many devices, and nothing lets a player pick a quieter level. Players need to be able to set the sound-effect volume, and that level has to be saved and restored together with the other sound settings.

Play checks bSoundOpened and then calls soundPool.play(sound, 1, 1, 0, 0, 1). The left and right volumes are hard-coded to 1, so the only control is the on/off switch. LoadVoice and SaveVoice persist "SoundOpened", "iBgIndex" and "iViewCardIndex", and none of these can hold a level. Main fills bSoundOpened with 1 or 0 from its options screen, so that field really is a boolean in practice.

I could reuse bSoundOpened as a percentage, since Play only tests it against 0. But the stored value is 1 on every install with sound on, and Main writes 1 or 0 into it, so everyone with sound on would drop to 1% volume. A separate float field, fSoundVolume, is cleaner. It defaults to 1.0f and is stored under a new key, "SoundVolume", with getFloat and putFloat. The existing keys and their meaning stay untouched. A fresh install, or one saved before this change, reads the default 1.0f and sounds exactly as it does today. bSoundOpened remains the master switch, and the volume is only a level on top of it.

The new public SetSoundVolume(float) clamps its argument to the range 0 to 1 before storing it. The field is public, like the other settings, so code could still assign 2f or a negative value directly. For that reason a private clampVolume helper is applied in three places: in LoadVoice on the stored value, in Play before the value reaches SoundPool, and in SaveVoice before writing. NaN becomes 0, which means silence rather than an undefined volume. Play also skips the call when the clamped volume is 0, matching the existing "nothing plays" rule for a closed switch.

Three doc comments must change to stay accurate. LoadVoice's comment has to mention the full-volume default. Play's comment no longer says "full left and right volume". SaveVoice's comment says it writes "the three fields", and it now writes four.

Under the present lines, with bSoundOpened 1, Play(5) calls play(5, 1, 1, 0, 0, 1) regardless of anything else. With the new lines, after SetSoundVolume(0.5f) the call is play(5, 0.5, 0.5, 0, 0, 1). After SetSoundVolume(1.7f) the level is clamped to 1.0 and the call matches today's. After SetSoundVolume(-0.2f) the level is 0 and nothing plays. A test should pin down four things: LoadVoice on an empty preferences file gives fSoundVolume 1.0f; SaveVoice followed by LoadVoice round-trips 0.5f; out-of-range and NaN inputs clamp as described; and bSoundOpened 0 stays silent at any volume.

@@ -77,6 +77,11 @@
      */
     public int bSoundOpened;
     /**
+     * Playback volume from 0 to 1 that Play uses for both channels. LoadVoice defaults it to full
+     * volume and SaveVoice persists it under "SoundVolume".
+     */
+    public float fSoundVolume = 1.0f;
+    /**
      * Holds whichever dialog alertYszc or showRuleDialog built last. agree, against and the click
      * listeners cancel that one instance, so a dialog must have been created before they run.
      */
@@ -262,25 +267,45 @@
     }
 
     /**
-     * Defaults are sound on (1) and index 0 for both the background and the card view, so a fresh
-     * install starts with sound enabled.
+     * Defaults are sound on (1), full volume and index 0 for both the background and the card
+     * view, so a fresh install starts with sound enabled at full volume.
      */
     public void LoadVoice() {
         String PREFS_NAME = Main.packageName;
         SharedPreferences setting = Main.instance.getSharedPreferences(PREFS_NAME,
                 Context.MODE_PRIVATE);
         bSoundOpened = setting.getInt("SoundOpened", 1);
+        fSoundVolume = clampVolume(setting.getFloat("SoundVolume", 1.0f));
         iBgIndex = setting.getInt("iBgIndex", 0);
         iViewCardIndex = setting.getInt("iViewCardIndex", 0);
     }
 
     /**
-     * Plays the given sample ID at full left and right volume, priority 0, no loop and normal
-     * rate. Nothing plays when bSoundOpened is 0 or negative.
+     * Sets the playback volume used by Play. Values below 0 and NaN become 0, and values above 1
+     * become 1. Call SaveVoice to keep the new level after a restart.
+     */
+    public void SetSoundVolume(float volume) {
+        fSoundVolume = clampVolume(volume);
+    }
+
+    private static float clampVolume(float volume) {
+        if(Float.isNaN(volume) || volume < 0f) {
+            return 0f;
+        }
+        if(volume > 1f) {
+            return 1f;
+        }
+        return volume;
+    }
+
+    /**
+     * Plays the given sample ID at fSoundVolume on both left and right, priority 0, no loop and
+     * normal rate. Nothing plays when bSoundOpened is 0 or negative or when the volume is 0.
      */
     public void Play(int sound) {
-        if(bSoundOpened > 0) {
-            soundPool.play(sound, 1, 1, 0, 0, 1);
+        float volume = clampVolume(fSoundVolume);
+        if(bSoundOpened > 0 && volume > 0f) {
+            soundPool.play(sound, volume, volume, 0, 0, 1);
         }
     }
 
@@ -325,7 +350,7 @@
     }
 
     /**
-     * Writes the three fields that LoadVoice reads, so changes made in memory survive a restart
+     * Writes the four fields that LoadVoice reads, so changes made in memory survive a restart
      * only after this call.
      */
     public void SaveVoice() {
@@ -334,6 +359,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = setting.edit();
         editor.putInt("SoundOpened", bSoundOpened);
+        editor.putFloat("SoundVolume", clampVolume(fSoundVolume));
         editor.putInt("iViewCardIndex", iViewCardIndex);
         editor.putInt("iBgIndex", iBgIndex);
         editor.commit();
